The camera helper always previews at whatever size the camera driver hands out by default. That size often has a different shape from the phone's screen, so the picture is letterboxed inside the view, and on some devices it can be larger than the pipeline needs. The helper should instead pick one of the preview sizes the camera supports: one whose shape matches the screen as closely as possible, and which stays within a sensible upper bound. If nothing suitable exists, or the camera refuses the choice, it should keep the driver's default as it does today.

Right now `startCamera` opens the camera and reads the preview size with `camera.getParameters().getPreviewSize()`. It never asks which sizes the camera supports and never sets one. That preview size feeds `frameSize`, which is turned upright by taking the smaller side as width and the larger as height. `computeDisplaySizeFromViewSize` then fits that shape into the view. So the shape the user sees depends entirely on the driver's default, and the helper has no say in it.

The cost shows up in the fitting arithmetic. Say the default is 640x480 and the view is 1080x1920. `frameSize` becomes 480x640. The scale is min(1080/480, 1920/640), which is min(2.25, 3.0) = 2.25. The display size is then 1080x1440, leaving a large band of the view unused. Suppose the camera also supports 1280x720. If we chose it, `frameSize` would be 720x1280, the scale would be min(1.5, 1.5) = 1.5, and the display size would be 1080x1920, filling the view. The only missing piece is choosing the size. Nothing downstream has to change.

I want the choice made inside the helper rather than pushed onto callers. The calling class calls `startCamera(activity, CURRENT_FACING, null)` with no size information, and the method signature is an override of the library helper, so I can't add a parameter. It does get the `Activity`, though. From that I can read the display metrics through the window manager, so the target shape is available without touching any caller.

For the target I take the screen's long side over its short side. I normalise every candidate size the same way, long over short, so a 1280x720 sensor size compares correctly against a portrait 1080x1920 screen. This matches how `frameSize` is already made upright regardless of sensor orientation. Among the supported sizes I pick the one whose aspect is closest to the screen's. On a near tie, within a small tolerance, I prefer the larger area, so that a 960x540 doesn't win over a 1280x720 of the same shape.

I also want an upper bound on the long side. Picking purely by aspect could land on a full-resolution 1920x1080 or larger preview. That gives the pipeline far more pixels than it needs and slows every frame. I cap the long side at 1280 with a private constant. Sizes above it are skipped outright, not penalised, because aspect is the thing I'm optimising and size is only a limit. If every supported size is above the cap, or the list is null, the chooser returns null. In that case I leave the parameters alone, which keeps today's behaviour exactly.

Setting the size needs `parameters.setPreviewSize` followed by `camera.setParameters`. The latter can throw a `RuntimeException` on drivers that reject a combination. I don't want a refused size to abort the start, since the camera is still perfectly usable at its default. So I catch it, log it under the existing `TAG` in the same "startCamera: ..." style as the other messages, and carry on. Afterwards I read the preview size back from `camera.getParameters()` rather than trusting my own choice. That way `frameSize` always reflects what the camera actually uses, whether the choice was accepted, refused, or never made.

There are a few edge cases in the chooser. A size with a zero short side would divide by zero, so I skip it. A screen width of zero or less gives no usable target, so I return null and fall back. Screen metrics from the default display may exclude system bars on some devices. That shifts the target aspect slightly, but only biases the choice among real supported sizes, so it can't produce an unsupported preview. Everything after the size choice stays exactly as it is in those lines: the texture, the `setPreviewTexture` failure path through `unbindInstances`, `startPreview`, and the posted listener call guarded by `camera == startedCamera`.

The new code needs two imports, `android.util.DisplayMetrics` for the metrics and `java.util.List` for the supported-size list. The class comment should say that the helper now picks a preview size. The `startCamera` comment should describe the rule and the fallback, so that neither becomes misleading. The `frameSize` comment, "the camera's preview size turned upright", stays true because `frameSize` still comes from the camera's actual preview size. The comment and example on `computeDisplaySizeFromViewSize` also stay correct: the example describes the fitting arithmetic for 480x640 frames, not what size gets chosen.

Callers see a change only in which frame size they get. `computeDisplaySizeFromViewSize` will usually return a size closer to the view's own shape, and frames may be larger or smaller than before, up to the cap. `unbindInstances` and the enum usage are untouched, and the listener is still called with the same texture under the same condition.

A test should feed the chooser a list with 640x480, 1280x720 and 1920x1080 against a 1080x1920 screen and expect 1280x720. With 960x540 and 1280x720 it should still expect 1280x720 because of the larger area. With only 1920x1080 and larger it should expect null. A list holding a 0x0 entry must not crash. On a device, the display size reported for a full-screen portrait view should match the view when a screen-shaped size is supported.

@@ -5,19 +5,33 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 
 import com.raldevel.glamarcore.camera.common.CameraSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera of the asked facing, previews it into a SurfaceTexture and hands that texture
- * to the camera-started listener. unbindInstances gives the camera back.
+ * Opens the camera of the asked facing, picks a preview size shaped like the screen, previews it
+ * into a SurfaceTexture and hands that texture to the camera-started listener. unbindInstances
+ * gives the camera back.
  */
 public class CameraHelper extends com.google.mediapipe.components.CameraHelper {
     private static final String TAG = "CameraHelper";
+
+    /**
+     * The longest side a chosen preview size may have; larger frames cost more to process than
+     * they give on screen.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1280;
+
+    /**
+     * Aspect differences within this are taken as equal, and the larger size wins.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private Camera camera;
 
@@ -30,6 +44,9 @@
      * When surfaceTexture is null a new one is made. Like a camera reporting its start, the
      * listener is told later, on the main thread, if the camera is still open then. Without a
      * camera of that facing nothing starts and the listener is not called.
+     * The preview size is the supported one whose aspect is closest to the screen's, no longer
+     * than MAX_PREVIEW_LONG_SIDE on its long side; when none fits or the camera refuses it, the
+     * camera's default size is kept.
      */
     @Override
     public void startCamera(Activity activity, CameraFacing cameraFacing, SurfaceTexture surfaceTexture) {
@@ -40,6 +57,17 @@
             return;
         }
         camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), getScreenSize(activity));
+        if (chosenSize != null) {
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startCamera: preview size " + chosenSize.width + "x" + chosenSize.height
+                        + " refused: " + e.getMessage());
+            }
+        }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         frameSize = new Size(Math.min(previewSize.width, previewSize.height),
                 Math.max(previewSize.width, previewSize.height));
@@ -88,4 +116,42 @@
             camera = null;
         }
     }
+
+    /**
+     * The activity's screen size, short side first.
+     */
+    private static Size getScreenSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new Size(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Of the sizes no longer than MAX_PREVIEW_LONG_SIDE, the one whose aspect is closest to the
+     * screen's, the largest one on a tie. Null when there is none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Size screenSize) {
+        if (sizes == null || screenSize.getWidth() <= 0) {
+            return null;
+        }
+        float screenAspect = (float) screenSize.getHeight() / screenSize.getWidth();
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > MAX_PREVIEW_LONG_SIDE) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenAspect);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
